When mentions are added to a text message in several steps, the Builder produces redundant targets. A user named in two mentionUsers calls is listed twice, and calling mentionChannel twice adds the channel twice. The mentions of a message that is already built can also change when its Builder is used again. A message should carry at most one user target, with each id once, and at most one channel target. Its mentions should be fixed when build() returns. A message without mentions must still pass null, and the targets should follow the order in which each kind was first mentioned.

The Builder keeps one nullable mutable list, mentionees, and both mention methods append a finished AmityMentioneeTarget to it. Nothing looks at what the list already holds. The number of targets therefore follows the number of calls, not what is mentioned. A caller who gathers mentions from several places, for example once from the typed text and once from a reply, gets overlapping targets without having done anything wrong.

A second fault has the same root. build() hands that very list to the new AmityTextMessageCreator, and the Builder goes on appending to it afterwards. If the base class keeps the reference, which is probable but has to be checked there, a later mentionUsers call reaches into a message that was built earlier. Two messages built from one Builder then also share their mentions.

Take mentionUsers with [a], then mentionChannel, then mentionUsers with [a, b], then mentionChannel again. Today the list holds four targets: user [a], channel, user [a, b], channel. With the new lines the result is two targets: user [a, b], then channel. For the sharing fault, take a Builder that mentions [a], builds a first message, mentions [b] and builds a second. Today both messages receive the same list, with the targets user [a] and user [b]. Afterwards the first has user [a] only, and the second has one user target with [a, b].

I could keep the list and search it on every call for a target to extend. That means reading the type and ids back out of AmityMentioneeTarget and then replacing or mutating an object that an earlier message may already hold. Copying the list in build() would cure the sharing but leave the duplicates. It is simpler to record what was asked for and create the targets only in build(). The Builder then holds a set of mention types and a set of user ids, and a private buildMentionees turns them into targets. Sets make repeats harmless, and because every build creates its own list, both faults go away together.

Order deserves care. Two plain fields, one for users and one for the channel, would force a fixed order, and a caller who mentions the channel first gets the channel target first today. Both sets come from linkedSetOf, so they iterate in insertion order. Types appear by first call and ids by first mention. The one difference is an interleaved sequence such as users, channel, users, where the later ids now join the first user target ahead of the channel. That follows directly from having a single user target.

The empty cases must keep their meaning. With no mention call, mentionTypes is empty and buildMentionees returns null, which is what the unset field gives today. A call of mentionUsers with an empty list currently adds a user target with no ids. It still does, because the type is recorded independently of the ids. The ids are also copied now, so a caller who alters the list passed to mentionUsers after the call no longer affects the target. An id repeated within a single call is likewise reduced to one.

The public side of the Builder stays compatible: mentionUsers and mentionChannel keep their signatures and still return the Builder. AmityMessageCreateTypeSelector.text returns this Builder to its callers, so their chains compile as before. Each target has the same form that a single call produces now, so the payload gains no new shape. The comments on both mention methods describe the appending behaviour and have to be rewritten with it. I leave metadata alone: it is still passed through as the caller's own object, and that is a separate matter from mentions.

Tests should pin down the four-call sequence above, including the order of its two targets, and the reverse case with the channel first. Another should build twice from one Builder with a mention in between and check that the first message keeps its ids. Two small cases cover the edges: no mentions gives null, and an empty id list gives one user target without ids.

@@ -44,10 +44,11 @@
         private var text: String? = null
         private var metadata: JsonObject? = null
         /**
-         * Stays null until the first mention call, so a message without mentions passes null
-         * rather than an empty list.
+         * The kinds of mention asked for, each held once, in the order of their first call.
+         * Stays empty for a message without mentions.
          */
-        private var mentionees: MutableList<AmityMentioneeTarget>? = null
+        private val mentionTypes = linkedSetOf<AmityMentionType>()
+        private val mentionedUserIds = linkedSetOf<String>()
 
         fun channelId(channelId: String?) = apply {
             this.channelId = channelId
@@ -70,29 +71,19 @@
         }
 
         /**
-         * Each call appends one user target holding all the given ids, so calling it with [a] and
-         * then with [b] gives two targets rather than one merged list.
+         * Ids add up over several calls and each id is kept once, so calling it with [a] and
+         * then with [a, b] gives a single user target holding a and b.
          */
         fun mentionUsers(userIds: List<String>) = apply {
-            if (mentionees == null) mentionees = mutableListOf()
-            mentionees?.add(
-                AmityMentioneeTarget(
-                    AmityMentionType.USER.apiKey,
-                    userIds
-                )
-            )
+            mentionTypes.add(AmityMentionType.USER)
+            mentionedUserIds.addAll(userIds)
         }
 
         /**
-         * Appends a channel target on each call, so calling it twice adds two channel targets.
+         * Asks for a channel target. Calling it again has no further effect.
          */
         fun mentionChannel() = apply {
-            if (mentionees == null) mentionees = mutableListOf()
-            mentionees?.add(
-                AmityMentioneeTarget(
-                    AmityMentionType.CHANNEL.apiKey
-                )
-            )
+            mentionTypes.add(AmityMentionType.CHANNEL)
         }
 
         fun build(): AmityTextMessageCreator {
@@ -102,8 +93,23 @@
                 parentId,
                 text,
                 metadata,
-                mentionees
+                buildMentionees()
             )
+        }
+
+        /**
+         * Makes new targets and a new id list for every build, so later calls on this Builder
+         * do not reach a creator that is already built. Gives null when nothing is mentioned.
+         */
+        private fun buildMentionees(): List<AmityMentioneeTarget>? {
+            if (mentionTypes.isEmpty()) return null
+            return mentionTypes.map { type ->
+                if (type == AmityMentionType.USER) {
+                    AmityMentioneeTarget(type.apiKey, mentionedUserIds.toList())
+                } else {
+                    AmityMentioneeTarget(type.apiKey)
+                }
+            }
         }
     }
 }
